The profile tests check that the following count on another user's profile opens a list of whom they follow. Nothing checks the follower count next to it, and nothing checks either count on one's own profile. A follower count that opens the wrong list, the wrong user, or nothing at all would pass unnoticed. Both counts should be covered on another user's profile and on my own, each opening the user list for the right person and kind. The list checks should not be copied into every test.

Today the only check that a profile count leads anywhere sits at the end of `anotherUsersProfileShowsThemFollowsFromItsButtonAndOpensWhomTheyFollow`. It clicks `R.id.tv_profile_following_count` on user 2's profile. It then takes the intent from `waitForStart(profile)` and asserts three things: the component is `ProfileUsersActivity`, the "id" extra is 2, and the "type" extra is 2. The follower count `R.id.tv_profile_follower_count` is read in that test only to compare its text with the server's `follower_count`. Nobody clicks it. `onMyProfileEditAndSettingsOpenTheirScreens` covers the edit and settings entries on my own profile but neither count.

The other test shows which type means what. `aFollowerListShowsThemAndItsButtonFollowsAndUnfollows` opens `ProfileUsersActivity` with type 1 and expects the `R.string.followers` title, and the following count sends type 2. So the follower count on user 2 should produce an intent for `ProfileUsersActivity` with id 2 and type 1. On my own profile, user 1, the two counts should give id 1 with type 1 and id 1 with type 2.

The four lines of intent assertions would otherwise be repeated for every count, so I move them into a small private helper next to `profile(int)`. It takes the profile screen, the count view to click, the expected id and the expected type. It clicks, waits for the start, and asserts the class name and both extras exactly as the existing test does. The existing test then calls the helper with `R.id.tv_profile_following_count`, 2, 2. That keeps all three of its assertions, and the local `list` variable goes away because nothing else used it. `Intent` is still needed inside the helper, so the import stays.

I considered simply adding the follower-count click to the end of the first test. That test is already long, and it is about following from the profile button. A failure in the follower link would be reported under a name that says nothing about it. A separate test named for the follower count reads better, and so does a separate test for my own profile's counts. Folding the own-profile counts into `onMyProfileEditAndSettingsOpenTheirScreens` would make its name false, so I leave that test alone.

The own-profile test makes two clicks in a row on the same screen and calls `waitForStart` after each. The edit-and-settings test already does this with two successive `waitForStart` calls. I take that to mean each call returns the next started activity, so the second call should see the second intent and not the first one again. The new test waits for "Test Cook" before clicking, as the existing own-profile test does. The other-user test waits for "Ana Ribeiro", so the header is filled before the count is touched.

As an example, take the new other-user test on user 2 with the follower count. Today nothing exercises that click. With the helper, it expects `ProfileUsersActivity` with "id" 2 and "type" 1. If the screen passed type 2 there, the type assertion would fail with expected 1 but was 2. For my own profile, the following count must give id 1 and type 2. An intent that kept a stale id, say 2, would fail on the id assertion.

The helper declares `throws Exception`, as all the tests do, so the Screens calls it makes need no extra handling. It is private and static like `user` and `profile`, so nothing outside the class depends on it.

Nothing in the server-side follow checks changes. The first test still toggles following twice and waits on the server and the button text. It only hands its final navigation check to the helper. No check is dropped or loosened: every assertion the old tail made is still made, with the same expected values, just in one place that three tests now share.

@@ -40,6 +40,15 @@
         return open(Screens.intent(ProfileActivity.class).putExtra("id", id));
     }
 
+    /** Clicks a count on a profile and checks it opens the user list: type 1 followers, type 2 following. */
+    private static void assertOpensList(ProfileActivity profile, int count, int id, int type) throws Exception {
+        click(profile, count);
+        Intent list = waitForStart(profile);
+        assertEquals(ProfileUsersActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(id, list.getIntExtra("id", 0));
+        assertEquals(type, list.getIntExtra("type", 0));
+    }
+
     @Test
     public void anotherUsersProfileShowsThemFollowsFromItsButtonAndOpensWhomTheyFollow() throws Exception {
         ProfileActivity profile = profile(2);
@@ -59,11 +68,14 @@
         click(profile, R.id.tv_profile_edit_profile);
         ApiServerSupport.await(() -> user(2).get("following").getAsBoolean() == following);
 
-        click(profile, R.id.tv_profile_following_count);
-        Intent list = waitForStart(profile);
-        assertEquals(ProfileUsersActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(2, list.getIntExtra("id", 0));
-        assertEquals(2, list.getIntExtra("type", 0));
+        assertOpensList(profile, R.id.tv_profile_following_count, 2, 2);
+    }
+
+    @Test
+    public void anotherUsersFollowerCountOpensTheirFollowers() throws Exception {
+        ProfileActivity profile = profile(2);
+        waitForText(profile, "Ana Ribeiro");
+        assertOpensList(profile, R.id.tv_profile_follower_count, 2, 1);
     }
 
     @Test
@@ -105,6 +117,14 @@
     }
 
     @Test
+    public void onMyProfileTheCountsOpenMyFollowersAndWhomIFollow() throws Exception {
+        ProfileActivity profile = profile(1);
+        waitForText(profile, "Test Cook");
+        assertOpensList(profile, R.id.tv_profile_follower_count, 1, 1);
+        assertOpensList(profile, R.id.tv_profile_following_count, 1, 2);
+    }
+
+    @Test
     public void editingTheBioSavesItOnTheServer() throws Exception {
         ProfileEditActivity edit = open(ProfileEditActivity.class);
         assertEquals("Test Cook", text(edit, R.id.editName));
